When typed text names a serving unit, the unit recognised from it replaces every unit offered before, and text with no recognisable unit empties the list. Someone moving between two units for one food therefore loses the first as soon as the second is typed, and has to type it again to get it back. A screen should be able to ask, when it builds the action, for a limited number of recognised units to stay on offer, newest first, with the selection still following the text. Screens that do not ask must behave exactly as they do now.

The serving unit branch works on three holders: a flag that stops it when true, a list of options and a selected id. While the flag is false it parses the incoming text. A recognised unit that is not yet listed is written with oo0.M0(option), so the list afterwards holds that option and nothing else, and its id becomes the selected one. When nothing is recognised and the list is not empty, the list is set to EmptyResult.INSTANCE and the default unit's id is selected.

So the list never grows past one option through this branch. Each newly recognised unit throws away what was there, and a text without a unit throws away everything. That is sensible for a screen that offers only the unit the text names at the moment, but the holder is a list, and a screen that wants to offer the last few units has no way to get them. The cause is simply that replacing and clearing are the only two things the branch can do.

I want this to be a choice made at construction, because that is where this class already takes its configuration: the kind is fixed there and read later in invoke. A fifth constructor argument holding a unit limit fits that. The four-argument constructor stays and passes a limit of one. FoodScanScreensKt builds kind 3 with four arguments, so that call compiles unchanged and keeps the one-unit behaviour.

The alternative the code suggests is a new kind number. I decide against it because the switch sends every number without its own case to the default branch, which casts to FoodEntry, so a new number would need a near copy of the kind 3 branch just to vary two writes. A number also cannot carry how many units to keep. A plain boolean would have the same gap: the list could then grow without bound, since each text that parses to an unlisted unit adds one more.

The first write to change is the one for an unlisted unit. With a limit above one, the new option goes first and the current options follow in their order until the limit is reached. Take a limit of two and a list holding slice and then piece, and suppose the text parses to an unlisted cup. The present lines leave only cup. The new ones leave cup and slice, and piece drops off the end. In both cases cup's id is selected.

The second is the unrecognised case. If the list were still cleared there, the option would be nearly useless, because text on its way from one unit to another can easily pass through a state that names none. So with a limit above one the list stays and only the selection moves to the default. For a list holding slice and a text with no unit, today's result is an empty list with the default id; with a limit of two it is still slice, also with the default id.

That leads to a third change that is easy to miss. Today, a unit that is already listed causes no write at all. Once the list survives a text without a unit, slice can be listed while the default is selected, and typing slice again would then do nothing. In the keeping mode the branch therefore selects the listed unit. I do not extend that to the one-unit mode, where leaving the selection alone is what callers get now, and I leave the way a unit is judged to be listed as it is.

A consequence to accept is that, with a surviving list, every further text without a unit selects the default again, whereas today the list is empty after the first such text and the condition stops any later write. That is right as long as the text is meant to drive the selection. The Boolean flag probably marks that the user has picked a unit by hand, and it keeps the whole branch from running, but a screen that adopts the limit should check that it sets the flag in that case.

The merged list has to be a fresh one. Adding to the list already in the holder would change a value that something else may be reading, and the holder probably notices changes through setValue, so an in-place addition could go unseen. A small private helper builds a new ArrayList and leaves the current list alone. Order is by when a unit was added: recognising a listed unit again selects it but does not move it to the front, which keeps the options from shifting around while someone types.

A limit of zero or a negative number needs a meaning. I treat anything not above one as the one-unit behaviour, so no value can produce an empty list for a recognised unit, and no new exception enters a class that has no argument checks of its own. The other kinds never look at the limit. The comments on the class and inside the branch describe only the replacing behaviour, so both need to cover the two modes.

Tests should pin both modes. With four arguments: an unlisted unit replaces the list, a text without a unit clears it and selects the default, and a listed unit writes nothing. With a limit of two: a second unit goes in front of the first, a third pushes out the oldest, a text without a unit keeps the list and selects the default, and naming a listed unit after that selects it again with the list unchanged. One more case should check that the list object held before the call still has its old contents, and another that a true flag stops all of this.

@@ -2,6 +2,8 @@
  * Applies one callback argument to three shared holders, with the kind fixed at construction
  * picking the branch. Kinds 0 to 2 store new text and reset the third holder to false. Kind 3
  * turns the text into a serving unit option and keeps the option list and the selected id in step.
+ * It lists one recognised unit at a time unless a unit limit above one is given at construction, in
+ * which case units recognised earlier stay listed up to that limit.
  * The remaining kinds clear the text and store a Recipe or FoodEntry. Every branch returns zt6.a.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import app.brametec.models.Recipe;
 import app.brametec.models.ServingUnitOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,12 +21,20 @@
     public final ValueHolder4 textState;
     public final ValueHolder4 showState;
     public final ValueHolder4 selectedState;
+    // Read by kind 3 only: how many recognised units may be listed at once. Any value that is not
+    // above one means that a new unit replaces the list.
+    public final int unitLimit;
 
     public ServingUnitActions(ValueHolder4 textState, ValueHolder4 showState, ValueHolder4 selectedState, int kind) {
+        this(textState, showState, selectedState, kind, 1);
+    }
+
+    public ServingUnitActions(ValueHolder4 textState, ValueHolder4 showState, ValueHolder4 selectedState, int kind, int unitLimit) {
         this.kind = kind;
         this.textState = textState;
         this.showState = showState;
         this.selectedState = selectedState;
+        this.unitLimit = unitLimit;
     }
 
     @Override
@@ -63,8 +74,11 @@
                 // the flag is false.
                 Boolean selected = (Boolean) textHolder.getValue();
                 if (!selected.booleanValue()) {
-                    // A recognised unit becomes the only option unless it is already listed;
-                    // otherwise the options are cleared and the default unit is selected.
+                    // With a unit limit of one, a recognised unit becomes the only option unless it
+                    // is already listed, and text without a unit clears the options. With a higher
+                    // limit the earlier options stay in both cases. Text without a unit selects the
+                    // default unit either way, provided any option is listed.
+                    boolean keepEarlier = this.unitLimit > 1;
                     ParsedServingUnit matchResult = ServingUnitParser.parse(newText);
                     if (matchResult != null) {
                         ServingUnitOption option = new ServingUnitOption(matchResult.unitName, matchResult.unitAmount);
@@ -84,11 +98,21 @@
                             }
                         }
                         if (!alreadyListed) {
-                            showHolder.setValue(oo0.M0(option));
+                            if (keepEarlier) {
+                                showHolder.setValue(withNewest(option, currentOptions));
+                            } else {
+                                showHolder.setValue(oo0.M0(option));
+                            }
+                            selectedHolder.setValue(option.getSelectionId());
+                        } else if (keepEarlier) {
+                            // Another kept unit or the default may be selected at this point, so
+                            // the selection has to follow the text back to the listed unit.
                             selectedHolder.setValue(option.getSelectionId());
                         }
                     } else if (!((List) showHolder.getValue()).isEmpty()) {
-                        showHolder.setValue(EmptyResult.INSTANCE);
+                        if (!keepEarlier) {
+                            showHolder.setValue(EmptyResult.INSTANCE);
+                        }
                         selectedHolder.setValue(ServingUnitOption.DEFAULT.getSelectionId());
                     }
                 }
@@ -109,4 +133,19 @@
                 return unit;
         }
     }
+
+    // Puts the new option first and lets the current ones follow in their order until the unit limit
+    // is reached, so the oldest drop off. The current list is not modified, as the holder still
+    // refers to it.
+    private List<ServingUnitOption> withNewest(ServingUnitOption option, List<ServingUnitOption> currentOptions) {
+        List<ServingUnitOption> result = new ArrayList<>();
+        result.add(option);
+        for (ServingUnitOption existing : currentOptions) {
+            if (result.size() >= this.unitLimit) {
+                break;
+            }
+            result.add(existing);
+        }
+        return result;
+    }
 }
